The mark only exists in its orange and blue gradient form, and its second oval is multiplied onto whatever lies underneath. Drawn without the frame on a dark surface, the blue oval sinks into the background and only part of the mark stays readable. Callers of YoubanMark should be able to ask for the mark in one colour of their choice, so that it can sit directly on dark or coloured surfaces. The place where the ovals overlap must still be distinguishable. The frame stays as it is, and callers who choose no colour must see exactly what they see today.

YoubanMark paints two rotated ovals. The left one is an orange gradient at alpha 0.9 with the default blend mode. The right one is a blue gradient at alpha 0.8 with BlendMode.Multiply. Multiply can only keep or darken an opaque destination, so the right oval depends on something light beneath it. With framed = false, that something is whatever the caller has already painted behind the mark.

On an opaque black surface the present lines give a broken mark. At the start of its gradient the orange oval, 0xFFFF7849 at alpha 0.9, comes out at roughly (230, 108, 66), which reads well. The blue oval multiplies its colour with zero, so outside the overlap the result stays black and the oval is simply absent. Inside the overlap it still darkens the orange, so the viewer sees an orange oval with a dark bite on its right side. On a dark grey surface the effect is similar, because the blue oval comes out darker than the grey itself.

What I want is an optional colour on YoubanMark, named tint, that replaces both gradients. Its default is Color.Unspecified, the usual Compose way to say that no colour was chosen, and isSpecified tells the two cases apart. A nullable Color would also work, but it adds a second notion of absence to a type that already has one. I put the parameter last, so positional arguments for modifier, size and framed keep their meaning, and the badge's call with named arguments still compiles and gets the default.

Replacing the brushes alone is not enough. If the right oval kept Multiply, a white tint on black would still leave it invisible, since white times black is black. The tinted right oval therefore has to use BlendMode.SrcOver. The other route would be to composite the mark in its own offscreen layer, so that Multiply acts only between the two ovals. That would rescue the gradients on dark surfaces, but it would not give a one-colour mark, and it could change how existing unframed marks blend with what is behind them. I prefer to leave the default rendering alone.

The alphas need care as well. With one colour in both ovals, the existing 0.9 and 0.8 would combine to 0.98 in the overlap, which is almost the same as 0.9 beside it, and the two halos would merge into one blob. I use 0.6 for both, which combines to 0.84. With a white tint on black, each oval is then about 153 per channel and the overlap about 214, so the overlap reads clearly as a lighter area. With a black tint on white, the ovals are about 102 and the overlap about 41, so the same contrast works in the other direction.

Some inputs deserve a thought. A tint that is itself translucent has its alpha multiplied by 0.6, because SolidColor combines its own alpha with the one passed to drawOval, so the mark simply gets fainter. Color.Transparent counts as specified and yields invisible ovals, which is what the caller asked for. A white tint with framed = true disappears against the white backing. I do not want to override the caller's frame choice silently, so the KDoc says that the tint affects only the ovals and that a light one belongs with framed = false.

The comments have to follow. The header describes the right oval as always multiplied over the left one, and the notes beside the ovals call them warm and cool and explain the overlap through Multiply. All of that now holds only when no tint is given, so each of these comments needs to say so.

A screenshot test is probably the best fit. It should pin the default rendering on a light surface, unchanged pixel for pixel. It should also draw the unframed mark with a white tint on black and sample three points: the left oval, the right oval and the overlap. The first two should match each other and differ from the background, and the overlap should be brighter than both. Geometry and tilt need no new cases, since the tint does not enter into the centres, radii or rotations.

@@ -4,6 +4,8 @@
  * lays these out in a Row and gets the badge from RennolixDBadge, which passes framed = true to
  * YoubanMark. YoubanMark scales all its geometry from a 36-unit design grid to the canvas. Draw
  * order matters: the frame first, then the warm oval, then the cool oval multiplied over it.
+ * When YoubanMark is given a tint, both ovals take that single colour and blend normally instead,
+ * so the mark does not depend on a light background.
  */
 package com.rennolix.app.core.designsystem
 
@@ -24,8 +26,10 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -91,12 +95,19 @@
     YoubanMark(modifier = modifier, size = size, framed = true)
 }
 
-/** Youban mark: two overlapping tinted halos, optionally inside a rounded frame. */
+/**
+ * Youban mark: two overlapping tinted halos, optionally inside a rounded frame.
+ *
+ * By default the halos use the brand gradients, which need a light background. A specified [tint]
+ * draws both halos in that one colour, for dark or coloured surfaces. It does not affect the
+ * frame, whose backing stays white, so combine a light tint with [framed] = false.
+ */
 @Composable
 fun YoubanMark(
     modifier: Modifier = Modifier,
     size: Dp = 34.dp,
     framed: Boolean = true,
+    tint: Color = Color.Unspecified,
 ) {
     // modifier.size gives equal width and height, and the semantics block lets screen readers
     // announce the title for this purely graphic canvas.
@@ -126,35 +137,40 @@
         val cy = 18f * unit
         val top = 8f * unit
         val bottom = 28f * unit
-        // Warm left halo, tilted to the left.
+        // In a single colour only opacity can show the overlap: two layers of 0.6 add up to 0.84,
+        // while the gradient alphas would reach 0.98 and hide the edge between the ovals.
+        val tinted = tint.isSpecified
+        val tintAlpha = 0.6f
+        // Left halo, warm unless tinted, tilted to the left.
         withTransform({ rotate(-14f, pivot = Offset(14.5f * unit, cy)) }) {
             // topLeft is the centre minus the radii, so the left oval spans x 7.3 to 21.7. Its
             // rotation pivots on that same centre, so the oval tilts in place.
             drawOval(
-                brush = Brush.linearGradient(
+                brush = if (tinted) SolidColor(tint) else Brush.linearGradient(
                     colors = listOf(Color(0xFFFF7849), Color(0xFFFF9E75)),
                     start = Offset(6f * unit, top),
                     end = Offset(22f * unit, bottom),
                 ),
                 topLeft = Offset(14.5f * unit - rx, cy - ry),
                 size = Size(rx * 2, ry * 2),
-                alpha = 0.9f,
+                alpha = if (tinted) tintAlpha else 0.9f,
             )
         }
-        // Cool right halo, tilted to the right and multiplied over the left one.
+        // Right halo, tilted to the right. Untinted it is cool and multiplied over the left one.
         withTransform({ rotate(14f, pivot = Offset(21.5f * unit, cy)) }) {
-            // Multiply with alpha 0.8 darkens only where this oval covers the orange one, which
-            // produces the deeper overlap colour.
+            // Without a tint, Multiply with alpha 0.8 produces the deeper colour where this oval
+            // covers the orange one. A tint uses SrcOver, because Multiply would make a light
+            // colour vanish on a dark background.
             drawOval(
-                brush = Brush.linearGradient(
+                brush = if (tinted) SolidColor(tint) else Brush.linearGradient(
                     colors = listOf(Color(0xFF5B6EF5), Color(0xFF8B9BFF)),
                     start = Offset(14f * unit, top),
                     end = Offset(30f * unit, bottom),
                 ),
                 topLeft = Offset(21.5f * unit - rx, cy - ry),
                 size = Size(rx * 2, ry * 2),
-                alpha = 0.8f,
-                blendMode = BlendMode.Multiply,
+                alpha = if (tinted) tintAlpha else 0.8f,
+                blendMode = if (tinted) BlendMode.SrcOver else BlendMode.Multiply,
             )
         }
     }
